The two reply-count operations in CommentListEditor, removeReplies and adjustReplyCount, each carry their own search for the comments with a given id, and the two are written differently. A change to how entries are matched can therefore reach one and miss the other. Both should follow a single matching rule and be easier to read. Counts, return values and observer notifications must stay as they are.

Both removeReplies and adjustReplyCount start from the same question: which comment objects in the list have this id? removeReplies answers it with one long expression that combines a null-safe mapNotNull, an emptyList fallback and a toMutableList copy. adjustReplyCount walks the raw list instead, repeats the same type check and id comparison, and records a hit in an update flag. Because it works on the list entry rather than the comment, it also has to go through it.item?. again to read the count and once more to write it. The rule is the same in both places, but a reader has to compare two shapes to be sure of that.

I want one private lookup, findComments, which returns the matching comment objects and gives an empty list when the LiveData holds no list or nothing matches. It sits next to getItems, since it is the next step up from it. removeReplies already works on such a list and returns false when it is empty, so only its lookup changes. In adjustReplyCount an empty result replaces the flag: return early, otherwise update every comment and publish. The mutable copy goes away because a lookup result only needs to be read.

I considered extracting just the condition as a Boolean function. That would share the comparison, but the caller would lose the smart cast to CommentItemModel, so both functions would still need extra code to reach item. Returning the comments themselves removes that step. I also leave the count arithmetic where it is, because the lookup is the part that is written in two different ways.

The results have to stay identical. With a stored count of "2" and a replyNumber of -5, the present lines compute max(0, -3) and store "0", and the new lines do the same. With a count such as "1.2K" and -1, parseCount yields null, so the text stays "1.2K", yet the present code still sets update and republishes. The new code keeps this because publishing depends only on whether a comment was found, not on whether its count could be parsed. I keep a comment on that point, since it is easy to break. An unknown id publishes nothing, before and after. Duplicates are not collapsed, so every matching entry is still adjusted. The notification view model calls adjustReplyCount with -1, and neither that call nor any public signature needs to change.

A test should pin down four cases for adjustReplyCount: a numeric count clamped at zero, an unparseable count that stays as it is but still notifies observers, two entries with the same id that are both updated, and a missing id that triggers no notification. For removeReplies it is enough to check that an unknown id and an absent list both return false, because the lookup is the only part of it that moves.

@@ -16,6 +16,14 @@
 class CommentListEditor(private val bindData: MutableLiveData<List<Item2>>) {
 
     private fun getItems() = bindData.value
+
+    /**
+     * Returns the comment objects of all entries with this id, duplicates included. The result is
+     * empty when there is no list or nothing matches.
+     */
+    private fun findComments(commentId: String) = getItems().orEmpty().mapNotNull {
+        if (it is CommentItemModel && it.item?.id == commentId) it.item else null
+    }
 
     /**
      * An empty string counts as 0. Non-numeric text yields null, and callers then leave that count
@@ -104,8 +112,8 @@
      */
     fun removeReplies(event: CommentAction.CommentItemReplace): Boolean {
         val parentId = event.commentId
-        // This collects the comment objects whose id is the parent id. Duplicates are all updated.
-        val originalList = (getItems()?.mapNotNull { if (it is CommentItemModel && it.item?.id == parentId) it.item else null } ?: emptyList()).toMutableList()
+        // Duplicates of the parent comment are all updated.
+        val originalList = findComments(parentId)
         if (originalList.isEmpty()) {
             return false
         }
@@ -134,20 +142,17 @@
      * below 0. For example, "2" with -5 becomes "0".
      */
     fun adjustReplyCount(commentId: String, replyNumber: Int) {
-        var update = false
-        getItems()?.forEach {
-            if (it is CommentItemModel && it.item?.id == commentId) {
-                it.item?.replyCount?.parseCount()?.let { i ->
-                    it.item?.replyCount = max(0, i + replyNumber).toString()
-                }
-                // This is set even when the count could not be parsed, so the list is still
-                // republished.
-                update = true
+        val comments = findComments(commentId)
+        if (comments.isEmpty()) {
+            return
+        }
+        comments.forEach {
+            it.replyCount.parseCount()?.let { count ->
+                it.replyCount = max(0, count + replyNumber).toString()
             }
         }
-        if (update) {
-            bindData.value = getItems()
-        }
+        // A match is enough to republish the list, even when its count could not be parsed.
+        bindData.value = getItems()
     }
 
     fun replaceItem(commentId: String, newItem: CommentItemModel){
